Several sounds in the effects table are numbered takes of the same thing: four sand steps, seven tap steps, three stools, six balls, two market clips and so on. Today a caller that wants a footstep or an impact has to hard-code one take or keep its own list of siblings. The enum itself should know which constants belong together and be able to hand back a random take. That way repeated steps do not sound identical, and new takes are picked up just by being declared.

The enum is a flat list of constants. Each ties an R.raw id to a removal flag, a volume factor, a moving-object flag and a fade mode. Grouping exists only in the names: general_step_sand1 to general_step_sand4, general_step_tap1 to general_step_tap7, bar_stool1 to bar_stool3, luiz_ball1 to luiz_ball6, honda_market1 and honda_market2, bar_beer_bottles1 and bar_beer_bottles2. Nothing in the type expresses that these are interchangeable takes. So any code that wants variety has to list the siblings itself, and that list goes stale as soon as someone declares a fifth sand step.

I derive the group from the constant name. I strip trailing digits from name() and treat every constant with the same stripped name as a variant. A separate grouping argument in the constructor would also work, but the constructor already takes five positional arguments, and its comment warns that they are easy to mix up. Adding a sixth would mean touching every one of the constants, and the numbering convention already carries the information. The names are also pinned to the raw resource entry names, because a resource test probably compares sound.name() with the resource entry name. That makes the naming convention a stable thing to rely on.

Two public methods come out of this. getVariants returns the matching constants in declaration order as an unmodifiable list, so callers cannot alter a shared view. randomVariant picks one of them with a static Random. The helper that strips digits stays private. The existing getters, the constructor and every constant stay as they are. Callers that use getResourceId, getVolumeDecrease and the other getters get exactly what they get today. The change needs imports for ArrayList, Collections, List and Random from java.util.

The edge cases come from the naming. A constant with no numbered siblings, such as bar_music1 or home_rocky1, strips to a base name that no other constant shares. Its variant list is just itself, so randomVariant always returns it. A name without digits, such as luiz_waterpomp, keeps its full name as the base. It therefore does not pull in luiz_waterpomp_water, whose base is longer and different. The match is an exact string comparison, not a prefix check. That also keeps general_step_sand and general_step_tap apart, and separates general_stick from both. The list is never empty, because the receiver always matches itself, so nextInt always gets a positive bound.

For example, general_step_sand3.getVariants() gives general_step_sand1, general_step_sand2, general_step_sand3 and general_step_sand4. honda_market2.randomVariant() returns honda_market1 or honda_market2. gun_magnum.getVariants() gives only gun_magnum. A test should check these three cases, check that luiz_waterpomp and luiz_waterpomp_water stay in separate groups, and check that every result of randomVariant is contained in the receiver's variant list.

@@ -4,6 +4,11 @@
  * declared here.
  */
 package d.a.a.a.a.audio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import syvodex.game.studio.sicarios.R;
 
@@ -119,4 +124,46 @@
         return removeFromSoundMapOnClose;
     }
 
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns the constants whose names differ from this one only in their trailing number, such
+     * as the four sand steps, in declaration order. A constant without numbered siblings yields
+     * a list holding only itself.
+     */
+    public List<SoundEffect> getVariants()
+    {
+        String base = baseName();
+        List<SoundEffect> variants = new ArrayList<>();
+        for (SoundEffect effect : values())
+        {
+            if (effect.baseName().equals(base))
+            {
+                variants.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Picks one of getVariants() at random, so repeated steps or impacts do not always play the
+     * same take.
+     */
+    public SoundEffect randomVariant()
+    {
+        List<SoundEffect> variants = getVariants();
+        return variants.get(RANDOM.nextInt(variants.size()));
+    }
+
+    private String baseName()
+    {
+        String name = name();
+        int end = name.length();
+        while (end > 0 && Character.isDigit(name.charAt(end - 1)))
+        {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
 }
